BottomListPopWindow only works properly the first time it is shown. The language rows and their check mark are fixed when the window is created, so a window that is kept and shown again still displays the language code stored at creation time, and labels in the old language. Tapping a row also leaves the previously checked row marked, so two languages can appear selected. Each opening through showAttachView should present the currently stored language with current labels, and at most one row should ever be checked after a tap. Existing callers and the listener contract must keep working unchanged.

The window builds its LanguageBean list in a property initializer. For each row, the lambda resolves the label through context.getString and compares LanguageHelper.positionToIndex(position) with currentIndex(). The comment there says it outright: the checked row reflects the stored code at the time the window is created. Nothing recomputes the list afterwards, because showAttachView only calls showAtLocation. The beans are therefore a snapshot, although the window object itself can be dismissed and shown any number of times.

The tap handler makes the snapshot worse. onServerSelected sets isSelect to true on the tapped bean and never sets it to false on any other. Suppose the bean at position 0 is checked and the user taps position 2. Under the present lines both beans end with isSelect true, and tapping position 1 at a later opening makes it three. With the new handler, the same first tap leaves position 2 as the only bean with isSelect true, and the later tap leaves only position 1.

The stored code can also change with no tap on this window at all. Take a window created while language_code is 0, and let the value become 1 before the window is shown again. currentIndex() returned 0 during construction, so today the row that maps to 0 stays checked. After the change, showAttachView reads the setting again, currentIndex() returns 1, and the row that maps to 1 is checked. An out-of-range value such as 7 still becomes 3 through currentIndex(), which I leave as it is, together with its default of 2.

I considered keeping the beans and only correcting their isSelect flags on every opening. That would fix the check mark but not the labels, which are strings resolved once and would stay in the old language if the resources behind the context have changed. It would also alter a bean that a listener received earlier and may still hold. Building new beans for each opening solves both problems with the mapping that already exists, so I split the fixed part, the label resources and codes, from the part that depends on the moment. The context has to be kept in a property for this, since the constructor parameter is not reachable from a method.

The initial build at construction stays. showAtLocation is a public method of PopupWindow, so someone could open the window without going through showAttachView, and an empty list there would be a regression. The cost is that a first opening through showAttachView builds the four beans twice, which is negligible. In return, the build now reads the stored code once per pass instead of once per row, so all rows are compared with the same value.

Property order matters here. The row definitions and the kept context must be initialized before the first build runs, because that build is a method call made during construction. The adapter also becomes a property, since a later opening has to replace its items and notify it. Its registration of BottomListItemViewBinder stays in the init block, so the binder is still registered once and taps still arrive through the same callback.

Calling showAttachView while the window is already open needs a decision. PopupWindow ignores showAtLocation when it is showing, so I leave the rows alone in that case too, rather than replacing them under the user's finger. In the tap handler, only beans whose flag actually changes are updated and reported to the adapter. Tapping the row that is already checked therefore changes nothing in the list, but it is still reported to the listener and still closes the window.

For callers the order on a tap stays the same: the tapped bean is marked, the listener receives its position and the bean, then the window is dismissed. LoginFragment and UserFragment each create a window, call showAttachView and set their listener, and all of that compiles and behaves as before. The window still does not write language_code itself. If a listener declines to store the choice, the next opening goes back to the stored language, which I think is right, because the check mark should describe the setting and not the last tap. The title is a plain String given by the caller, so it does not follow a language change.

A test should keep one window across several openings. It should change language_code between two calls to showAttachView and check which bean is marked, tap a second row and assert that exactly one bean has isSelect true, and confirm that the listener gets the tapped bean already marked. One more case should hold on to a bean from the first opening and verify that showing the window again does not modify it.

@@ -1,7 +1,8 @@
 /*
- * Builds the four language beans once, when the window is created, marking the one whose mapped
- * index equals the stored language code. The beans are handed to a MultiTypeAdapter. The tap
- * callback reports the tapped bean to the listener and then closes the window.
+ * Builds the four language beans when the window is created and again each time showAttachView
+ * opens it, marking the one whose mapped index equals the stored language code. The beans are
+ * handed to a MultiTypeAdapter. The tap callback moves the mark to the tapped bean, reports that
+ * bean to the listener and then closes the window.
  */
 package com.obbetia.lib_base.widget.popwindow
 
@@ -26,21 +27,20 @@
 class BottomListPopWindow(context: Context, private val parentView: View, title: String) :
     BasePopWindow(context, false, true) {
     private val dataBinding = BottomListPopwindowBinding.inflate(LayoutInflater.from(context))
+    // Kept so that the labels can be resolved again on a later opening.
+    private val labelContext = context
     /**
-     * The same localized label fills two fields of each bean. The empty code belongs to the
-     * follow-system row.
+     * Label resource and language code of each row, from top to bottom. The empty code belongs to
+     * the follow-system row.
      */
-    private val languages = listOf(
+    private val rows = listOf(
         R.string.common_text_follow_system to "",
         R.string.common_text_english to "en",
         R.string.common_text_german to "de",
         R.string.common_text_chinese to "zh",
-    ).mapIndexed { position, (name, code) ->
-        val label = context.getString(name)
-        // Runs during construction, so the checked row reflects the stored code at the time the
-        // window is created.
-        LanguageBean(label, code, label, LanguageHelper.positionToIndex(position) == currentIndex())
-    }
+    )
+    private var languages = buildLanguages()
+    private val languageAdapter = MultiTypeAdapter(languages)
     private var listener: IStatusChangeListener? = null
 
     init {
@@ -50,7 +50,7 @@
             layoutManager = LinearLayoutManager(context)
             // The binder gets an empty first callback. Row taps arrive through onServerSelected
             // with the row position.
-            adapter = MultiTypeAdapter(languages).apply {
+            adapter = languageAdapter.apply {
                 register(LanguageBean::class.java, BottomListItemViewBinder({}, ::onServerSelected))
             }
         }
@@ -63,16 +63,41 @@
     /** 不在 0..3 的 language_code 即跟随系统 */
     private fun currentIndex() = SpHelper.decodeInt("language_code", 2).let { if (it in 0..2) it else 3 }
 
+    /** New beans for all rows. The same localized label fills two fields of each bean. */
+    private fun buildLanguages(): List<LanguageBean> {
+        val checkedIndex = currentIndex()
+        return rows.mapIndexed { position, (name, code) ->
+            val label = labelContext.getString(name)
+            LanguageBean(label, code, label, LanguageHelper.positionToIndex(position) == checkedIndex)
+        }
+    }
+
+    private fun refreshLanguages() {
+        // The rows of an open window stay as they are.
+        if (isShowing) return
+        languages = buildLanguages()
+        languageAdapter.items = languages
+        languageAdapter.notifyDataSetChanged()
+    }
+
     private fun onServerSelected(position: Int) {
-        // The tapped bean is marked selected before the listener receives it. The window then
+        // The mark moves to the tapped bean before the listener receives it. The window then
         // closes whether or not a listener is set.
-        languages[position].isSelect = true
+        languages.forEachIndexed { index, bean ->
+            val selected = index == position
+            if (bean.isSelect != selected) {
+                bean.isSelect = selected
+                languageAdapter.notifyItemChanged(index)
+            }
+        }
         listener?.onSelect(position, languages[position])
         dismiss()
     }
 
     fun showAttachView() {
-        // Shows the window at the bottom of parentView's window with no offset.
+        // Brings labels and check mark up to date, then shows the window at the bottom of
+        // parentView's window with no offset.
+        refreshLanguages()
         showAtLocation(parentView, Gravity.BOTTOM, 0, 0)
     }
 
